The device table shows every flashing device in the order the repository hands them over, and none of its columns can be sorted. When many boards are flashed at once, nobody can group failed devices by status, find the slowest ones by progress, or look up a board by MAC or IP without scanning the whole list. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. The header should show which column and direction are in use, and the order must hold as live updates refresh the table.

Right now the composite builds a TableViewer, gives it an ArrayContentProvider, and sets the repository's device list as its input. The viewer never gets a comparator, so rows appear in whatever order that list holds, which is probably the order in which devices reported in. Each column comes from createTableViewerColumn. That helper makes the column resizable and movable and sets its title and width, but it puts no listener on the header. Clicking a header does nothing.

The helper already takes a colNumber parameter, and it never reads it. Every call passes 0. The signature looks like it was written with per-column behaviour in mind, and sorting is the obvious use. So I will give each call its own index, 0 to 4 in display order, held in named constants, and have the helper use that index when its header is clicked.

For the sorting I will use a ViewerComparator subclass installed once with viewer.setComparator, right after the viewer is created. The other option is to sort the repository's list in place. That is wrong for two reasons. The list belongs to the central repository, which other code probably reads and changes, probably from the server thread that sends the messages. Reordering it from the UI would be intrusive and might race with that thread. The second reason is that the table refreshes on every server message, and new devices are appended to the list. With a comparator the viewer sorts its own copy of the elements on every refresh, so a device that arrives later lands in the right place on its own and the shared list is never touched.

The comparator keeps two pieces of state. One is the index of the column selected last, which starts at -1. The other is a descending flag. setColumn toggles the flag when the same column is clicked twice and resets to ascending when a different column is chosen. getDirection turns the flag into SWT.UP or SWT.DOWN. The header listener passes that value to table.setSortDirection and sets the clicked TableColumn as the sort column, so the native sort arrow appears on the right header. It then calls the existing refresh(), which already guards against a null or disposed viewer and makes the viewer re-sort. Header selection events run on the UI thread, so calling refresh() directly there is correct, just as the clear button does.

While no header has been clicked, compare returns 0 for every pair. JFace sorts the element array with a stable sort, so the rows keep the repository's order until the user chooses a column. That means the table looks exactly as it does today until someone asks for sorting.

Each column needs its own comparison. MAC, IP and status are strings from getMacAddr, getIP and getDeviceProgress().getCurrentState(). I compare them case-insensitively, because hex digits in a MAC address may come in either case. IP is compared as text, which means "10.0.0.10" sorts before "10.0.0.9". I accept that for now. Parsing addresses would assume a format for getIP that I haven't checked, and grouping by subnet still works with text order. Any of these strings could be null, for example an IP not yet assigned, so compareText puts nulls first instead of throwing from inside the viewer's sort.

Progress must be compared as a number and not through its displayed text. Take three devices at 100, 5 and 40 percent. Sorting the texts "100%", "5%" and "40%" would give 100, 40, 5, which is meaningless in ascending order. Comparing getPercentageDone() as ints gives 5, 40, 100 on the first click and 100, 40, 5 on the second. Today the same three rows would simply stay in arrival order. I write a small int comparison myself so I don't depend on a newer library method than the file already uses.

The time column is the awkward one. The label provider calls getLastUpdatedTime().getTime().toString() inside a try/catch and shows an empty cell on any failure. Sorting by that text would order by weekday name, not by time. Because getTime() returns an object that toString is called on, I take that object itself. If both values are Comparable and of the same class, as a Date would be, I compare them directly. Otherwise I fall back to their text. I keep the same exception handling as the label provider, turning any failure into null, so a device with no update time sorts first instead of breaking the sort. The raw Comparable cast needs a local SuppressWarnings. That is acceptable here because the class check is done first.

Moving columns is still allowed. The index is captured in the header listener when the column is created, so it stays with the column even after the user drags it somewhere else. The comparator's index always means the same data whatever the visual order. Resizing is unaffected.

Two comments have to change so they stay true. The Javadoc on createTableViewerColumn says it creates a resizable, movable column, and it documents every parameter except colNumber. I will describe the column as sortable as well and document colNumber as the index the comparator sorts by. The inline comment about width, resizing and dragging gets a sentence about the header click. The colNumber parameter becomes final so the anonymous listener can capture it. That is a private helper, so nothing outside is affected.

The comparator is a non-static inner class so it sits next to ProgressLabelProvider and reads the column constants directly. It is kept in a field because the header listeners, which are created after it, need to call setColumn and getDirection on the same instance the viewer uses. It is created before any column, so no listener can ever see it as null.

Nothing a caller relies on changes. The constructor signature, TITLE, buildComposite and the clear button are untouched, so the code that creates this composite with a parent and a style behaves as before. The server-message listener still queues its refresh with asyncExec. That refresh now re-sorts as well, which is exactly what keeps the order stable as progress updates arrive. One visible effect is that, while sorting by progress or status, a row may move down the table when its device advances. That is the expected meaning of a live sorted view.

A test should check the following. A fresh comparator returns 0, so arrival order holds. Clicking Progress orders 100, 5 and 40 as 5, 40, 100, and a second click gives 100, 40, 5. Switching to another column resets to ascending. A device with a null IP or a failing getLastUpdatedTime sorts first without an exception. MAC addresses that differ only in letter case compare as equal.

@@ -20,7 +20,10 @@
 import org.eclipse.jface.viewers.OwnerDrawLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -41,7 +44,16 @@
 
 	public final static String TITLE = "List of Devices";
 	
+	// Column indexes passed to createTableViewerColumn and used by the comparator to pick the
+	// value a column sorts by. They follow the initial display order.
+	private static final int COLUMN_MAC = 0;
+	private static final int COLUMN_IP = 1;
+	private static final int COLUMN_STATUS = 2;
+	private static final int COLUMN_PROGRESS = 3;
+	private static final int COLUMN_TIME = 4;
+
 	private TableViewer viewer;
+	private DeviceComparator comparator;
 	private List<Device> deviceList;
 
 
@@ -96,6 +108,10 @@
 	private void setupTableViewer(int span) {
 
 		viewer = new TableViewer(comp,  SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+		// The comparator sorts the viewer's own copy of the rows on every refresh, so the
+		// repository's list is never reordered.
+		comparator = new DeviceComparator();
+		viewer.setComparator(comparator);
 		
 		
 		// The callback may run on a non-UI thread, so it only queues the refresh with asyncExec.
@@ -119,7 +135,7 @@
 			}
 		});
 		
-		TableViewerColumn macColumn = createTableViewerColumn("Device Mac Addr", 128, 0, SWT.NONE);
+		TableViewerColumn macColumn = createTableViewerColumn("Device Mac Addr", 128, COLUMN_MAC, SWT.NONE);
 		macColumn.setLabelProvider(new ColumnLabelProvider() {
 		      @Override
 		      public String getText(Object element) {
@@ -130,7 +146,7 @@
 		
 
 
-		TableViewerColumn ipColumn = createTableViewerColumn("IP Addr", 128, 0, SWT.NONE);
+		TableViewerColumn ipColumn = createTableViewerColumn("IP Addr", 128, COLUMN_IP, SWT.NONE);
 		ipColumn.setLabelProvider(new ColumnLabelProvider() {
 		      @Override
 		      public String getText(Object element) {
@@ -140,7 +156,7 @@
 		    });
 		
 		
-		TableViewerColumn statusColumn = createTableViewerColumn("Status", 128, 0, SWT.NONE);
+		TableViewerColumn statusColumn = createTableViewerColumn("Status", 128, COLUMN_STATUS, SWT.NONE);
 		statusColumn.setLabelProvider(new ColumnLabelProvider() {
 		      @Override
 		      public String getText(Object element) {
@@ -150,10 +166,10 @@
 		      }
 		    });
 
-		TableViewerColumn progressColumn = createTableViewerColumn("Progress %", 128, 0, SWT.NONE);
+		TableViewerColumn progressColumn = createTableViewerColumn("Progress %", 128, COLUMN_PROGRESS, SWT.NONE);
 		progressColumn.setLabelProvider(new ProgressLabelProvider(viewer));
 
-		TableViewerColumn timeColumn = createTableViewerColumn("Last Updated Time", 128, 0, SWT.NONE);
+		TableViewerColumn timeColumn = createTableViewerColumn("Last Updated Time", 128, COLUMN_TIME, SWT.NONE);
 		timeColumn.setLabelProvider(new ColumnLabelProvider() {
 		      @Override
 		      public String getText(Object element) {
@@ -187,25 +203,130 @@
 	}
 	
 	/**
-	 * Creates a resizable, movable column for the table.
+	 * Creates a resizable, movable and sortable column for the table.
 	 * @param title
 	 *            - title of the column
 	 * @param bound
 	 *            - width
+	 * @param colNumber
+	 *            - index the comparator uses to pick the value this column sorts by
 	 * @param swtFlags
 	 *            - style of the column
 	 * @return the created column
 	 */
-	private TableViewerColumn createTableViewerColumn(String title, int bound, int colNumber, int swtFlags) {
+	private TableViewerColumn createTableViewerColumn(String title, int bound, final int colNumber, int swtFlags) {
 		// Every column gets the given width, and the user can resize it or drag it to a new
-		// position.
+		// position. Clicking the header sorts the rows by this column, and clicking it again
+		// reverses the order.
 		final TableViewerColumn viewerColumn = new TableViewerColumn(viewer, swtFlags);
 		final TableColumn column = viewerColumn.getColumn();
 		column.setText(title);
 		column.setWidth(bound);
 		column.setResizable(true);
 		column.setMoveable(true);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comparator.setColumn(colNumber);
+				Table table = viewer.getTable();
+				table.setSortDirection(comparator.getDirection());
+				table.setSortColumn(column);
+				refresh();
+			}
+		});
 		return viewerColumn;
+	}
+	
+	
+	/**
+	 * Orders devices by the column whose header was clicked last. Until a header is clicked no
+	 * column is selected, every pair compares equal and the rows keep the repository's order.
+	 */
+	private class DeviceComparator extends ViewerComparator {
+		private int column = -1;
+		private boolean descending = false;
+
+		public void setColumn(int column) {
+			if (column == this.column) {
+				descending = !descending;
+			} else {
+				this.column = column;
+				descending = false;
+			}
+		}
+
+		public int getDirection() {
+			return descending ? SWT.DOWN : SWT.UP;
+		}
+
+		@Override
+		public int compare(Viewer v, Object e1, Object e2) {
+			Device d1 = (Device) e1;
+			Device d2 = (Device) e2;
+			int result;
+			switch (column) {
+			case COLUMN_MAC:
+				result = compareText(d1.getMacAddr(), d2.getMacAddr());
+				break;
+			case COLUMN_IP:
+				result = compareText(d1.getIP(), d2.getIP());
+				break;
+			case COLUMN_STATUS:
+				result = compareText(d1.getDeviceProgress().getCurrentState(),
+						d2.getDeviceProgress().getCurrentState());
+				break;
+			case COLUMN_PROGRESS:
+				// Compared as numbers, so 5 comes before 40 and 100.
+				result = compareInt(d1.getDeviceProgress().getPercentageDone(),
+						d2.getDeviceProgress().getPercentageDone());
+				break;
+			case COLUMN_TIME:
+				result = compareTimes(getUpdatedTime(d1), getUpdatedTime(d2));
+				break;
+			default:
+				return 0;
+			}
+			return descending ? -result : result;
+		}
+
+		private int compareInt(int a, int b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+
+		// Nulls sort first so a missing value never breaks the viewer's sort.
+		private int nullOrder(Object a, Object b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			return 1;
+		}
+
+		private int compareText(String a, String b) {
+			if (a == null || b == null) {
+				return nullOrder(a, b);
+			}
+			return a.compareToIgnoreCase(b);
+		}
+
+		// Mirrors the time column's label provider: any failure is treated as no time.
+		private Object getUpdatedTime(Device device) {
+			try {
+				return device.getDeviceProgress().getLastUpdatedTime().getTime();
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private int compareTimes(Object a, Object b) {
+			if (a == null || b == null) {
+				return nullOrder(a, b);
+			}
+			if (a instanceof Comparable && a.getClass() == b.getClass()) {
+				return ((Comparable) a).compareTo(b);
+			}
+			return compareText(a.toString(), b.toString());
+		}
 	}
 
 
